The Oracle driver can only reach a database by SID. Whatever is configured as the database name gets glued in after host and port with a colon. That breaks setups that must be addressed by service name, which is common for pluggable databases and RAC services. It also breaks setups that need a full connect descriptor with failover addresses, because both produce URLs the thin driver cannot use.

The configured database name should also accept a service name and a complete connect descriptor. Plain SID names must keep producing the same URL they do today.

Today getConnection builds its address in one fixed shape: "jdbc:", then jdbcDriverName, then ":@", then hostName, ":", port, ":" and dbName. That is the thin driver's SID syntax. With hostName db, port 1521 and dbName ORCL it gives jdbc:oracle:thin:@db:1521:ORCL, which is fine. The only knob a deployment has for choosing the target database is dbName, and nothing in this class interprets it. A database that is reachable only through a service name cannot be addressed. The same goes for a connection that needs a descriptor listing several addresses or load-balancing options.

Since dbName is the single free-form string that reaches the URL, I want to give it a little grammar rather than add new settings. New settings would mean changing init's signature or what ConfigurableDriver stores, and other code probably depends on both. The grammar has to be unambiguous against existing values. An Oracle SID never starts with a slash or an opening parenthesis, so those two characters can mark the new forms without reinterpreting anything that works today. The slash form also mirrors the thin driver's own service-name syntax, where the service follows a slash after host and port. A leading parenthesis is how every connect descriptor begins.

I considered detecting service names heuristically, for example by looking for a dot as in a domain-qualified service. SIDs and service names overlap too much for that. A guess that flips an existing SID configuration into service syntax would break a working installation. An explicit prefix keeps the decision with whoever writes the configuration.

The URL construction moves out of getConnection into its own protected method, so the three cases read clearly and a subclass can adjust them. getConnection keeps its logging, property setup and DriverManager call exactly as they are. The two prefixes become protected constants next to jdbcDriverName, in the same style as the existing driver constants. The header comment says getConnection builds the URL from hostName, port and dbName, and that stops being fully true for descriptors, so it needs mending. The inline example comment about host db and port 1521 moves into the javadoc of the new method, where it sits beside the other two forms.

Here are the cases with values. With dbName ORCL the SID branch is taken and the result stays jdbc:oracle:thin:@db:1521:ORCL, character for character as before. With dbName /orclpdb the present code yields jdbc:oracle:thin:@db:1521:/orclpdb, which the driver rejects. The new code yields jdbc:oracle:thin:@//db:1521/orclpdb. With dbName (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=a)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=x))) the present code wedges host and port in front and produces garbage. The new code yields jdbc:oracle:thin:@ followed by the descriptor unchanged. In that case hostName and port are deliberately ignored, because the descriptor carries its own, and the javadoc says so.

For edge cases, a null dbName must not throw a NullPointerException from startsWith. Both prefix checks therefore test for null first and fall through to the SID branch, which concatenates "null" exactly as the current code does. A dbName that is just "/" would produce a URL ending in a bare slash. That is clearly a configuration mistake, so I throw an SQLException naming the configured value. getConnection already declares SQLException, so callers handle it the same way they handle a failed connect. I do not trim whitespace. A SID with surrounding blanks fails today and would still fail. Trimming is a separate behaviour change that nobody asked for.

The log line continues to print the full connection address and the user, never the password. For a descriptor it now prints the descriptor, which holds hosts and service names but no credentials. Properties handling, the charSet setting and the dummy query are untouched. init does not need to change either, because it only hands the values to ConfigurableDriver and loads the driver class. The new interpretation happens entirely at connect time.

A test should pin down all three forms. ORCL must still give jdbc:oracle:thin:@db:1521:ORCL. /orclpdb must give jdbc:oracle:thin:@//db:1521/orclpdb. A descriptor must appear verbatim after the @ regardless of hostName and port. A bare "/" must raise SQLException, and a null dbName must still produce the SID-shaped string rather than an exception. Because the builder is a separate protected method, these checks need no database and no registered JDBC driver. A subclass in the test package can call it after init has stored the values, or after setting the inherited fields directly if ConfigurableDriver exposes them, which probably still has to be checked.

@@ -2,7 +2,9 @@
  * Opens JDBC connections to an Oracle server through the thin driver. init passes the connection
  * settings to ConfigurableDriver and loads the JDBC driver class, so it has to run before
  * getConnection. getConnection builds the URL from the inherited hostName, port, dbName, user and
- * password fields.
+ * password fields. dbName is read as a SID, as a service name when it starts with a slash, or as a
+ * complete connect descriptor when it starts with an opening parenthesis; in that last case
+ * hostName and port are not used.
  */
 package com.ixretia.uddi.database.oracle;
 
@@ -26,6 +28,16 @@
 
   protected static final String jdbcDriverClassName = "oracle.jdbc.driver.OracleDriver";
   protected static final String jdbcDriverName = "oracle:thin";
+
+  /**
+   * A dbName starting with this prefix names a service instead of a SID.
+   */
+  protected static final String SERVICE_NAME_PREFIX = "/";
+
+  /**
+   * A dbName starting with this prefix is a complete connect descriptor.
+   */
+  protected static final String DESCRIPTOR_PREFIX = "(";
 
   /**
    * Static, so once one instance has loaded the class, init on any instance skips the lookup.
@@ -54,8 +66,7 @@
   }
 
   public Connection getConnection() throws SQLException {
-    // Host db, port 1521 and database ORCL give jdbc:oracle:thin:@db:1521:ORCL.
-    String connectionAddress = "jdbc:"+jdbcDriverName+":@" + hostName + ":" + port + ":" + dbName;
+    String connectionAddress = buildConnectionAddress();
 
     // Only the URL and user name are logged; the password is not.
     log.debug(connectionAddress+" user:"+user);
@@ -71,6 +82,32 @@
     return DriverManager.getConnection(connectionAddress, properties);
   }
 
+  /**
+   * Builds the thin driver URL from hostName, port and dbName. A SID such as ORCL with host db
+   * and port 1521 gives jdbc:oracle:thin:@db:1521:ORCL. A service name written with a leading
+   * slash such as /orclpdb gives jdbc:oracle:thin:@//db:1521/orclpdb. A connect descriptor
+   * starting with a parenthesis is appended as is, and hostName and port are ignored.
+   */
+  protected String buildConnectionAddress() throws SQLException {
+    String prefix = "jdbc:" + jdbcDriverName + ":@";
+
+    if (dbName != null && dbName.startsWith(DESCRIPTOR_PREFIX)) {
+      // The descriptor carries its own addresses and service, so hostName and port are unused.
+      return prefix + dbName;
+    }
+
+    if (dbName != null && dbName.startsWith(SERVICE_NAME_PREFIX)) {
+      String serviceName = dbName.substring(SERVICE_NAME_PREFIX.length());
+      if (serviceName.length() == 0) {
+        throw new SQLException("Oracle service name is empty in database name '" + dbName + "'");
+      }
+      return prefix + "//" + hostName + ":" + port + "/" + serviceName;
+    }
+
+    // Anything else is taken as a SID.
+    return prefix + hostName + ":" + port + ":" + dbName;
+  }
+
   public String getDummyQuery() {
     return ORACLE_DUMMY_QUERY;
   }
